Items in a bordered block are laid out on one line however many there are, so once their widths add up to more than the block holds, boxes run past the right edge and out of the background. Items that do not fit should continue on further rows. Each row, and the frame strip after the last one, should start below the tallest box above it, not below whichever box happens to come last. The background should grow by the height of the additional rows. Blocks whose items fit on one line keep their styled size.

The loop in paintItems gives every item an x of textX plus the summed widths of all the items before it, and a y that always starts from the same textY. Nothing in that calculation looks at how wide the block is. The number of items and their widths come from the style data, so a block with enough of them simply keeps going to the right.

A concrete case makes it plain. Take a block at x 0 with data.width 200, the horizontal padding of 6, five items whose top is 40, and a data.rotation of 2. The fifth box starts at 6 + 160 = 166 and is 38 wide, so it ends at 204. That is past the inner right edge at 194 and past the block's own edge at 200. A sixth item would start at 206, entirely outside the background.

There is a second weakness in the same loop that matters as soon as there is more than one row. maxTextY is overwritten whenever a box bottom lies below the starting textY, so it holds the bottom of the latest such box and not the lowest one. With textY 60 and box bottoms at 130 and 110, it ends at 110 and the method returns 120, which is 10 above the bottom of the first box. Whatever is painted next overlaps that box. Stacking rows on such a value would make them collide, so the two have to be settled together.

I considered two ways to keep the items inside without adding height. Scaling the widths to fit would squeeze the boxes while the label and text fonts stay as they are, so the result would get less readable with each item. Stopping at the right edge would drop items silently, and a reader of the rendered block would have no hint that some are missing. Wrapping keeps every item at its styled size, and the price is height, which this class can account for itself.

The rule for breaking a row lives in findRowEnd. It starts with the item at rowStart and takes in further items while their drawn boxes still end inside the inner width, which is data.width minus the padding on both sides. The drawn box is item.top minus data.rotation wide, so the rotation gap after the last box in a row should not count against it. In the example above the inner width is 188: four items need 158 and fit, five need 198 and do not, so the fifth item opens a second row.

Exact fits need some care. If widths are computed elsewhere by dividing the inner width evenly, which is plausible, their float sum can land a hair above the limit when data.rotation is 0. Without some slack, a row that looks right today would then push its last item down. I allow a tolerance of 0.01, far below anything noticeable on a rendered block and well above the rounding error of a handful of additions at these sizes.

An item wider than the whole block still has to go somewhere. findRowEnd always accepts the first item of a row whatever its width, so such an item gets a row to itself and runs over the edge as it does now. The alternative would be a loop that never advances. With no items at all, the Math.min call makes the end of the row equal its start, so the loop body is never entered.

Height is the other half of the work. The background is created from data.height and painted before the items, so growing it afterwards would mean filling over content or splitting the pass. I need the height of the additional rows before anything is drawn. That calls for a measuring step, measureItemRow, which adds up the same parts an item occupies: label height, text height, a vertical padding after each of them, and the box height in item.left. It takes the largest total in the row and adds the padding twice, as the single row does today.

I want paintItems to use that same measurement to advance from row to row, not its own running bottom. If the background and the items worked from separate sums, they could drift apart the next time someone adjusts a gap. It also replaces maxTextY, which fixes the tallest box problem in one go. In the earlier case with textY 60, the taller item measures 70 and the shorter one 50, so the method returns 60 + 70 + 10 = 140 where it returns 120 today. This is a visible change for a single row whose last box is shorter than an earlier one, and the task asks for it.

Unlabelled items need the label height carried over from a labelled neighbour, with 20 assumed until one appears. That assumption is now needed in both the painting and the measuring code, so I make it a field, defaultLabelHeight, to keep the two in step. I also reset the carried height at the start of every row. The carry exists so that neighbours line up, and the neighbours of an item are those beside it, not those in the row above. The measuring code starts each row from the same default, so both agree.

Only rows after the first add to the background. data.height presumably already allows for one row of items, and adding that row again would enlarge every block. If the second row in the example holds one unlabelled item with a text height of 12 and a box height of 40, it measures 20 + 12 + 10 + 40 + 10 = 92, and a block with data.height 150 is painted 242 high. When everything fits on one row the sum is 0 and bounds gets exactly data.height as it does now.

A consequence to be aware of is that a wrapped block now extends further down than its style says. If the surrounding page places other content directly beneath, or sizes an image to the styled height, that content may be covered or the lower rows cut off. Whether any caller relies on that still has to be checked. Even so, a block that contains its own items is the better default than one that spills sideways.

Measuring costs extra text measurements, once for the background when there are further rows and once per row while painting. The strings are short labels and item texts, so I accept that for the sake of having a single source for the row height. sumItemWidths only gains a starting index, because a row has to sum from its own first item and not from the first item in the list.

Tests should pin the row break first: with width 200, tops of 40 and rotation 2, the fifth box starts back at the inner left and the background is taller by exactly the second row. Next come a row that fits exactly with rotation 0, which must stay on one line, and a single item wider than the block, which must finish and take one row. A row with a tall box followed by a short one should place the strip 10 below the tall one. An empty item list should still return textY plus 10 and leave the background height alone.

@@ -1,8 +1,9 @@
 /*
  * Paints a styled block from the owner's ShapeStyleData: a bordered background, a subtitle with a
- * rule under it, a title row with a right-aligned label, a horizontal row of item boxes that can
- * carry labels, and a frame strip with two squares and arrowheads. renderShape calls the painters
- * top to bottom and passes a running y coordinate that each painter advances and returns.
+ * rule under it, a title row with a right-aligned label, item boxes that can carry labels and wrap
+ * onto further rows when they do not fit side by side, and a frame strip with two squares and
+ * arrowheads. renderShape calls the painters top to bottom and passes a running y coordinate that
+ * each painter advances and returns.
  * paintBackground must run first because it sets the bounds field that every later painter reads
  * for the right edge. The whole pass sits between ImageCursor.save and ImageCursor.restore of the
  * saved state.
@@ -31,12 +32,23 @@
      */
     private float horizontalPadding = 6f;
     /**
-     * Vertical gap added after each painted line; the title and the item row add it twice.
+     * Vertical gap added after each painted line; the title and each item row add it twice.
      */
     private float verticalPadding = 5f;
     /**
+     * Label height assumed for unlabelled items until a labelled item in the same row supplies a
+     * measured one.
+     */
+    private float defaultLabelHeight = 20f;
+    /**
+     * Slack allowed when testing whether an item still fits in its row, so that float rounding
+     * does not wrap the last item of a row that is filled exactly.
+     */
+    private float rowFitTolerance = 0.01f;
+    /**
      * Assigned anew by paintBackground on every render from the shape's position and the style's
-     * width and height; null before the first render.
+     * width and height, plus the height of any item rows after the first; null before the first
+     * render.
      */
     private RectF bounds;
 
@@ -130,20 +142,31 @@
     private float paintItems(ShapeStyleData data, float textX, float textY)
     {
         // Label height assumed for an item without a label until a labelled item replaces it with
-        // its measured height; it carries from item to item so unlabelled boxes line up with
-        // labelled neighbours.
-        float labelOffset = 20f;
-        float maxTextY = textY;
+        // its measured height; it carries from item to item within a row so unlabelled boxes line
+        // up with labelled neighbours.
+        float labelOffset = defaultLabelHeight;
+        // The current row holds the items from rowStart up to, but not including, rowEnd.
+        int rowStart = 0;
+        int rowEnd = findRowEnd(data, rowStart);
+        float rowY = textY;
         for (int totalRowOffset = 0; totalRowOffset < data.effects.size(); totalRowOffset++)
         {
+            // The row is full: continue at the left edge below its tallest box.
+            if (totalRowOffset == rowEnd) {
+                rowY += measureItemRow(data, rowStart, rowEnd);
+                rowStart = rowEnd;
+                rowEnd = findRowEnd(data, rowStart);
+                labelOffset = defaultLabelHeight;
+            }
+
             StyleBundle item = (StyleBundle)data.effects.get(totalRowOffset);
             // Items sit side by side: each box starts after the summed widths of the items before
-            // it.
-            float boxX = textX + sumItemWidths(data, totalRowOffset);
+            // it in the same row.
+            float boxX = textX + sumItemWidths(data, rowStart, totalRowOffset);
             // Single-element arrays serve as out parameters so paintItemLabel can update both the
             // carried label height and the box's y.
             float[] labelOffsetSlot = new float[] { labelOffset };
-            float[] boxYSlot = new float[] { textY };
+            float[] boxYSlot = new float[] { rowY };
             paintItemLabel(labelOffsetSlot, item, boxX, boxYSlot);
             labelOffset = labelOffsetSlot[0];
             float boxY = boxYSlot[0];
@@ -169,17 +192,11 @@
                 SolidBrush2 solidBrush = new SolidBrush2(item.fallbackStyle.getBackgroundColor());
                 ImageCursor.fillPath(solidBrush, boxPath);
             }
-
-            float bottom = boxY + item.left;
-            // Compared with the starting textY, so maxTextY ends as the bottom of the latest box
-            // reaching below textY; with no items it stays textY.
-            if (bottom > textY) {
-                maxTextY = bottom;
-            }
-        }
-
-        // With no items this returns textY + 10.
-        return maxTextY + verticalPadding * 2;
+        }
+
+        // The height of the last row includes twice the vertical padding; with no items the row is
+        // empty and this returns textY + 10.
+        return rowY + measureItemRow(data, rowStart, rowEnd);
     }
 
     private void paintItemLabel(float[] labelOffset, StyleBundle item, float textX, float[] textY) {
@@ -257,8 +274,10 @@
 
     private void paintBackground(ShapeStyleData data) throws Exception
     {
-        // Only x and y come from the shape's bounds; width and height come from the style data.
-        bounds = new RectF(shape.getBounds().getX(), shape.getBounds().getY(), data.width, data.height);
+        // Only x and y come from the shape's bounds; width and height come from the style data. The
+        // styled height covers one row of items, so further rows are added to it.
+        float height = data.height + measureExtraRows(data);
+        bounds = new RectF(shape.getBounds().getX(), shape.getBounds().getY(), data.width, height);
         GeometryPath borderPath = new GeometryPath();
         borderPath.addRectangle(bounds);
 
@@ -271,15 +290,68 @@
     }
 
     /**
-     * Sums item.top over the items before the given index; for tops 40, 60 and 30, index 2 gives
-     * 100 and index 0 gives 0.
-     */
-    private float sumItemWidths(ShapeStyleData data, int totalRowOffset) {
+     * Sums item.top over the items from start up to, but not including, end; for tops 40, 60 and
+     * 30, start 0 and end 2 give 100, and equal indexes give 0.
+     */
+    private float sumItemWidths(ShapeStyleData data, int start, int end) {
         float sum = 0f;
-        for (int index = 0; index < totalRowOffset; index++) {
+        for (int index = start; index < end; index++) {
             StyleBundle item = (StyleBundle)data.effects.get(index);
             sum += item.top;
         }
         return sum;
     }
+
+    /**
+     * Returns the index after the last item that fits in the row beginning at rowStart. A row
+     * takes at least one item, even one wider than the block; with no items left it is empty.
+     */
+    private int findRowEnd(ShapeStyleData data, int rowStart) {
+        float innerWidth = data.width - horizontalPadding * 2;
+        int rowEnd = Math.min(rowStart + 1, data.effects.size());
+        // A box is drawn data.rotation narrower than its item, so the gap after the last box of a
+        // row does not count.
+        while (rowEnd < data.effects.size()
+                && sumItemWidths(data, rowStart, rowEnd + 1) - data.rotation <= innerWidth + rowFitTolerance) {
+            rowEnd++;
+        }
+        return rowEnd;
+    }
+
+    /**
+     * Height of one item row: its tallest stack of label, text and box, plus twice the vertical
+     * padding. It has to add up the same parts that paintItemLabel and paintItems paint.
+     */
+    private float measureItemRow(ShapeStyleData data, int rowStart, int rowEnd) {
+        float labelOffset = defaultLabelHeight;
+        float tallest = 0f;
+        for (int index = rowStart; index < rowEnd; index++) {
+            StyleBundle item = (StyleBundle)data.effects.get(index);
+            if (!StringHelper.isNullOrEmpty(item.label)) {
+                labelOffset = measureTextHeight(item.label, item.labelStyle.getFont());
+            }
+            float textHeight = measureTextHeight(item.text, item.textStyle.getFont());
+            tallest = Math.max(tallest, labelOffset + textHeight + verticalPadding * 2 + item.left);
+        }
+        return tallest + verticalPadding * 2;
+    }
+
+    /**
+     * Summed height of all item rows after the first; 0 when the items fit in one row.
+     */
+    private float measureExtraRows(ShapeStyleData data) {
+        float extra = 0f;
+        int rowStart = findRowEnd(data, 0);
+        while (rowStart < data.effects.size()) {
+            int rowEnd = findRowEnd(data, rowStart);
+            extra += measureItemRow(data, rowStart, rowEnd);
+            rowStart = rowEnd;
+        }
+        return extra;
+    }
+
+    private float measureTextHeight(String text, Font font) {
+        Border2 border = new Border2(font.getName(), (float)font.getDoubleSize(), font.getFontStyle());
+        return ImageCursor.measureString(text, border, Integer.MAX_VALUE, RenderHints.getDefault()).getHeight();
+    }
 }
